The scan test screen's info line only ever shows the first scanner reported by the SDK, as its name followed by its address. Scanners reported later never appear. The line also gives no sign of which scanner the current session belongs to, or that a session has ended. Whoever tests with more than one scanner in range cannot tell from the screen what was found or what is connected.

The info text should list every scanner reported so far, one per line and in the order reported. A scanner reported twice should be listed once. The scanner of the current session should be marked, and the mark should go away on disconnect.

Today the info text is written in one place only, `onScannerAppeared`. After each report the scanner is appended to `availableScanners`, and then the guard `availableScanners.size() > 0` is checked. Right after an `add` that guard is always true, so the code always reads element 0 and writes `first.name + first.address`. The comment above the guard already admits this: the line keeps showing the first scanner ever reported and not the newest. The list itself is fine, because the connect and disconnect buttons use its element 0. Only the display is missing.

The connection state is shown only in `statusText`, as "Connected" or "DisConnected". On `onSessionEstablished` the code copies `scanner.id` into the static `scannerId`. That field is never cleared. `beeperAction` relies on it keeping the last id, and the tests read it after a session, so I must not reset it. That means `scannerId` cannot tell me whether a session is active now, and neither can the status text.

I considered widening the existing single line to "the newest scanner" instead of "the first". That is still one scanner. It still does not answer which one is connected, and the connect button actually acts on element 0, so showing the newest would mislead more than today. Listing all of them in report order keeps element 0 on the first line, which is the one the connect button uses.

So I will add one method, `showAvailableScanners`, that rebuilds the info text from `availableScanners`. It writes one line per scanner, built from `name` and `address` exactly as today, with no separator between them. The first line therefore looks the same as the current text. The method is public like the rest of the members here. It will be called from `onScannerAppeared` in place of the first-only block, from `onSessionEstablished` and from `onDisconnected`. That way the list reflects both new reports and changes in the session.

To mark the connected scanner I need state that is cleared on disconnect. I will add an instance field, `connectedScannerId`, initialised to -1 to mean "no session". `onSessionEstablished` sets it from `scanner.id`, next to the unchanged `scannerId` assignment. `onDisconnected` sets it back to -1 before refreshing. A line whose id equals it gets " (connected)" appended.

I am keeping it per instance rather than static on purpose. A newly created screen has no session of its own, so it should not inherit a mark.

Duplicates are the next edge case. `onScannerAppeared` appends on every report. The connect button probably fills the same list again through `getAvailableScannersList`, so one scanner can sit in the list more than once. Showing it twice would look like two devices. In the display I will therefore skip any entry whose id has already been listed, tracked with a `HashSet<Integer>`, which needs an import. I copy the id into a local `int` before adding it, so boxing works whatever integral type the field has. The `scanner.id` to `int` assignment in `onSessionEstablished` already shows the field fits into an int. I do not dedupe the list itself. The buttons index into it and a test counts its size, so its contents must stay exactly as they are today.

Another edge case: `onDisconnected` can run before any scanner has been reported. Rebuilding then would replace whatever the layout shows with an empty string. Today the info text is never touched until a scanner appears, so I return early when the list is empty and that stays the same.

Entries are cast to `DeviceInfo` as in the current code and the connect listener. A `name` of null would print as "null", just as the current string concatenation does.

A worked example. Suppose scanner A, named "ScannerA" with address "11:22" and id 3, is reported, then scanner B, "ScannerB" at "33:44" with id 5. Under the present lines the info text reads "ScannerA11:22" after both reports. Under the new lines it reads "ScannerA11:22" after the first report and "ScannerA11:22\nScannerB33:44" after the second. If a session to id 3 is then established, the text becomes "ScannerA11:22 (connected)\nScannerB33:44", while `scannerId` becomes 3 exactly as before. On disconnect the mark disappears, but `scannerId` stays 3, so `beeperAction` keeps building the same XML it builds today. If A is reported a second time, the list holds three entries but the text still has two lines.

Threading stays as it is. The callbacks already call `setText` directly, and I refresh from the same callbacks, so I add no new kind of cross-thread access. The handler's message codes and `extraText` are untouched. The class comment says the screen shows "the first reported scanner"; that becomes false, so I reword it to describe the list and the mark.

A test should do the following. Report two distinct scanners and check that the info text has two lines in report order. Report one of them again and check that the text is unchanged while `availableScanners` grows. Establish a session and check that only the matching line carries " (connected)". Disconnect and check that the mark is gone while `BluetoothSSiScanTestActivity.scannerId` still holds the last id. It should also check that a disconnect before any report leaves the info text as laid out.

@@ -14,6 +14,7 @@
 import host.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import bluetooth2.BaseCommandSender;
 import bluetooth2.DeviceInfo;
@@ -22,7 +23,8 @@
 
 /**
  * Scan test screen that talks to the scanner through the scanner SDK, shows the
- * connection state and the first reported scanner, and can make the scanner beep.
+ * connection state and every reported scanner (marking the one of the current session),
+ * and can make the scanner beep.
  */
 public class BluetoothSSiScanTestActivity extends AppContext implements ScannerListener {
     /**
@@ -35,6 +37,11 @@
     public TextView infoText;
     public TextView extraText;
     public final ArrayList availableScanners = new ArrayList<>();
+    /**
+     * Id of the scanner of the current session, or -1 while no session is established. Unlike scannerId it is
+     * cleared in onDisconnected.
+     */
+    public int connectedScannerId = -1;
     /** Brings the SDK's events, which arrive on other threads, to this screen's main thread. */
     public final ScannerEventHandler eventHandler;
 
@@ -58,25 +65,52 @@
     @Override
     public final void onDisconnected() {
         statusText.setText("DisConnected");
+        connectedScannerId = -1;
+        showAvailableScanners();
         eventHandler.sendEmptyMessage(32);
     }
 
     @Override
     public final void onSessionEstablished(BaseCommandSender scanner) {
         scannerId = scanner.id;
+        connectedScannerId = scanner.id;
         statusText.setText("Connected");
+        showAvailableScanners();
         eventHandler.sendEmptyMessage(31);
     }
 
     @Override
     public final void onScannerAppeared(BaseCommandSender scanner) {
         availableScanners.add(scanner);
-        // Always true right after add, so the info text keeps showing the first scanner ever
-        // reported, not the newest.
-        if (availableScanners.size() > 0) {
-            DeviceInfo first = (DeviceInfo) availableScanners.get(0);
-            infoText.setText(first.name + first.address);
+        showAvailableScanners();
+    }
+
+    /**
+     * Lists every scanner reported so far in the info text, one per line as name followed by address, in the
+     * order they were reported. A scanner reported more than once is listed once, and the scanner of the
+     * current session is marked. While no scanner has been reported the info text is left as it is.
+     */
+    public void showAvailableScanners() {
+        if (availableScanners.isEmpty()) {
+            return;
         }
+        StringBuilder text = new StringBuilder();
+        HashSet<Integer> listed = new HashSet<>();
+        for (Object entry : availableScanners) {
+            DeviceInfo scanner = (DeviceInfo) entry;
+            int id = scanner.id;
+            if (!listed.add(id)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(scanner.name).append(scanner.address);
+            if (id == connectedScannerId) {
+                text.append(" (connected)");
+            }
+        }
+        infoText.setText(text);
     }
 
     @Override
